When a cell is read with a type code that CellType does not know, DALCell logs the code and then forgets it. Writing that cell back then breaks with a null pointer after part of the record is already out. Cells of unknown type should keep their code, write it back unchanged, and let callers see it and pass it on when they build a cell themselves. Two such cells with different codes should not count as equal. Where no code was ever known, writing should fail with an I/O error before any byte goes out.

The read path is deliberately tolerant. When `CellType.fromInt(objectType)` throws, the catch block logs a warning and leaves `cellType` null, and the comment there says the read goes on and the default branch still consumes the common fields. So a type this program does not know yet does not cost the reader its object id or sub type. What it does cost is the number itself: `objectType` is a local, and nothing stores it once the method ends.

The write path does not share that tolerance. It takes the type code from `cellProperties.getCellType().value()`, so for a cell read with an unknown code the expression dereferences null. The grid id and the cell id have been handed to `out` by then, which means the failure comes three bytes into a seven byte record. It is also an unchecked exception in a method that declares `IOException`, so a caller prepared for stream trouble is not prepared for this.

A concrete case: suppose 0x7E is a code `CellType` does not know, and cell 6 of grid 1 is read with that code, object id 3 and sub type 0. Today a write of that cell sends 01 00 06, assuming the usual high byte first order for shorts, and then throws a `NullPointerException`. With the code kept, the same cell sends 01 00 06 7E 00 03 00. A cell of a known type sends the same seven bytes as before, because its code still comes from its cell type.

The first question is where the code should live. The properties object would be a natural home, but it is built from a `CellType`, and every subclass probably shares that shape, so the change would spread over a family of classes for the sake of one odd case. Adding a catch-all constant to `CellType` is no better: an enum constant stands for one value, and the whole point is to tell 0x7E from 0x7F. The cell already owns both the reading and the writing of the type byte, so I keep the number there, in `unknownTypeCode`.

I want that field to mean something only when the properties have no cell type. If it also mirrored known codes, there would be two sources for one fact and they could drift apart. So it holds `NO_TYPE_CODE` whenever the type is known, and `getTypeCode` picks the right source: nothing for a cell without properties, the kept number for an unknown type, and `CellType` for everything else. `NO_TYPE_CODE` is -1, which no unsigned byte can be, so it cannot collide with a code from the stream.

Timing in `readData` matters. If the code were stored as soon as it is found to be unknown, a stream that failed halfway through the properties would leave the new code next to the old properties. I store it after the switch, just before the success event is created. A failed read jumps to the catch for `IOException` and never gets there, so the code and the properties stay a matching pair. A later read with a known code resets the field, so a stale number does not linger.

Keeping the code inside one instance is not quite enough. The business layer builds new `DALCell` objects from properties it holds, with the three-argument constructor. If those properties came from a cell of unknown type, the new cell has no idea what the code was. I add a constructor that also takes the type code, and the existing one delegates to it with `NO_TYPE_CODE`, so existing calls compile and behave as they do now. Having that layer pass the code along is a separate step that still has to be checked there.

The new constructor should not accept just any int. The code goes out as one unsigned byte, so I allow 0 to 0xFF plus `NO_TYPE_CODE` and reject the rest with an `IllegalArgumentException`. When the properties do have a cell type, the given code is ignored instead of compared. The cell type is the authority in that case, and throwing over a redundant argument would only make the constructor awkward for a caller that copies `getTypeCode` straight across.

That leaves a cell whose properties have no type and for which no code was ever given. There is nothing honest to write for it. Sending zero or the code for an empty cell would be a guess that the device might act on. I let `writeData` throw an `IOException` that names the cell and the grid, and I test for it before the output stream is wrapped, so nothing has been sent. This replaces a null pointer failure with a checked one that the method already declares. A cell with no properties at all still writes nothing.

Equality needs a look as well. It currently compares the two ids and the properties. Two cells read with 0x7E and 0x7F, and otherwise identical, both carry a null cell type, so they probably come out equal although they now write different bytes. I compare `unknownTypeCode` too. For known types both sides hold `NO_TYPE_CODE`, so the added comparison never decides anything there and the result is what it was.

One consequence is worth stating plainly. A cell read with 0x7E and a cell built around the same properties without a code are no longer equal. I think that is right, since one can be written and the other cannot. The tempting alternative, treating a missing code as matching anything, would make equality non-transitive: the codeless cell would equal both the 0x7E cell and the 0x7F cell, which do not equal each other.

I leave the new getters unsynchronized, like `getCellProperties` beside them. `readData` holds the lock while it waits on its stream, so a synchronized getter could stall a thread that merely wants to show the type. The price is that a reader on another thread may briefly see the properties and the code out of step, which is much the same looseness the existing getter already has. `writeData` is synchronized, so what goes out is consistent with the last completed read.

The comments need to follow. The one in the catch block says an unknown code is only logged, which stops being true. The summary at the top of the file, the note on the written record and the one in `equals` should each mention the kept code, because a reader would otherwise wonder where the type byte comes from when the cell type is null.

Tests should start with the round trip: read a record with an unknown code, check `isTypeUnknown` and `getTypeCode`, write it and compare all seven bytes. Next, read a known code into the same cell and check that the old number is gone, and cut a stream off inside the properties to check that the previous code survives. A cell built with null-typed properties and no code must throw an `IOException` and leave the output empty, while the same cell built with a code must write it. Codes of -2 and 256 should be refused, and two cells differing only in an unknown code should be unequal.

@@ -4,7 +4,8 @@
  * DALCellProperties subclass is built from the rest of the stream, and that subclass constructor
  * reads the object id, sub type, value and any type-specific data. Listeners get one event per
  * read, carrying the IOException if the stream failed. writeData emits a shorter form made of the
- * ids, type code, object id and sub type.
+ * ids, type code, object id and sub type. A type code that CellType does not know is kept beside
+ * the properties, so that writeData can send it back unchanged.
  */
 package obronex.ak2.dataAccessLayer.booleanLogicAccess.dataTypes;
 
@@ -25,16 +26,45 @@
  */
 public final class DALCell extends EventListenerCollection<CatchingEvent<DALCell, IOException>> implements Datalizable {
 
+    /**
+     * Stands for a missing type code. It lies outside the range of the unsigned byte that carries
+     * the code in a packet.
+     */
+    public static final int NO_TYPE_CODE = -1;
+
+    private static final int MAX_TYPE_CODE = 0xFF;
+
     private final int gridId;
 
     private final int cellId;
 
     private DALCellProperties cellProperties;
 
+    // The code behind properties whose cell type is null. It is NO_TYPE_CODE when the cell type is
+    // known, when there are no properties, or when nobody supplied the code.
+    private int unknownTypeCode;
+
     public DALCell(int gridId, int cellId, DALCellProperties cellProperties) {
+        this(gridId, cellId, cellProperties, NO_TYPE_CODE);
+    }
+
+    /**
+     * Creates a cell whose properties may be of a type that {@link CellType} does not know.
+     *
+     * @param typeCode the type code to write for properties without a cell type, or
+     *                 {@link #NO_TYPE_CODE}. It is ignored if the properties have a cell type.
+     * @throws IllegalArgumentException if the type code does not fit into an unsigned byte and is
+     *                                  not {@link #NO_TYPE_CODE}
+     */
+    public DALCell(int gridId, int cellId, DALCellProperties cellProperties, int typeCode) {
+        if (typeCode < NO_TYPE_CODE || typeCode > MAX_TYPE_CODE) {
+            throw new IllegalArgumentException("Type code out of range: " + typeCode);
+        }
+
         this.gridId = gridId;
         this.cellId = cellId;
         this.cellProperties = cellProperties;
+        this.unknownTypeCode = isTypeUnknown() ? typeCode : NO_TYPE_CODE;
     }
 
     public int getGridId() {
@@ -47,6 +77,27 @@
 
     public DALCellProperties getCellProperties() {
         return cellProperties;
+    }
+
+    /**
+     * Tells whether this cell has properties of a type that {@link CellType} does not know.
+     *
+     * @return true if there are properties and their cell type is null
+     */
+    public boolean isTypeUnknown() {
+        return cellProperties != null && cellProperties.getCellType() == null;
+    }
+
+    /**
+     * Returns the type code of this cell as it stands in a packet, also for an unknown type.
+     *
+     * @return the type code, or {@link #NO_TYPE_CODE} if there are no properties or if the type is
+     * unknown and its code was never supplied
+     */
+    public int getTypeCode() {
+        if (cellProperties == null) return NO_TYPE_CODE;
+
+        return isTypeUnknown() ? unknownTypeCode : cellProperties.getCellType().value();
     }
 
     /*
@@ -72,8 +123,9 @@
             try {
                 cellType = CellType.fromInt(objectType);
             } catch (IllegalArgumentException i) {
-                // An unknown code is only logged and leaves cellType null. The read goes on, and
-                // the default branch still consumes the common properties fields.
+                // An unknown code is logged and leaves cellType null. The read goes on, the
+                // default branch still consumes the common properties fields, and the code itself
+                // is kept once they have been read.
                 final Logger logger = Logger.getLogger(this.getClass().getName());
                 logger.warning(i.getMessage());
             }
@@ -100,6 +152,10 @@
                     break;
             }
 
+            // Only reached when the properties were read completely, so a failed read keeps the
+            // previous code together with the previous properties.
+            unknownTypeCode = cellType == null ? objectType : NO_TYPE_CODE;
+
             event = new CatchingEvent<DALCell, IOException>(this);
         } catch (IOException e) {
             event = new CatchingEvent<DALCell, IOException>(this, e);
@@ -117,16 +173,21 @@
     @Override
     public synchronized void writeData(DataOutputStream dout) throws IOException {
         // With no properties nothing is written. Otherwise 7 bytes go out: grid id (1), cell id
-        // (2), type code (1), object id (2) and sub type (1). The properties' value is not
-        // written.
+        // (2), type code (1), object id (2) and sub type (1). An unknown type goes out with the
+        // code it was read or built with. The properties' value is not written.
         if (cellProperties != null) {
+            // Checked first, so that a cell without any type code fails before a byte is out.
+            if (isTypeUnknown() && unknownTypeCode == NO_TYPE_CODE) {
+                throw new IOException("No type code to write for cell " + cellId + " of grid " + gridId);
+            }
+
             ExtendedDataOutputStream out = new ExtendedDataOutputStream(dout);
 
             out.writeUnsignedByte((short) gridId);
 
             out.writeUnsignedShort(cellId);
 
-            out.writeUnsignedByte((short) cellProperties.getCellType().value());
+            out.writeUnsignedByte((short) getTypeCode());
             out.writeUnsignedShort(cellProperties.getObjectId());
             out.writeUnsignedByte((short) cellProperties.getSubType());
         }
@@ -151,7 +212,8 @@
     @Override
     public boolean equals(Object o) {
         // Equal when both ids match and the properties are equal by their own equals, or both are
-        // null.
+        // null. Cells of unknown type must also agree on the kept type code, which the properties
+        // do not hold.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -159,6 +221,7 @@
 
         if (cellId != that.cellId) return false;
         if (gridId != that.gridId) return false;
+        if (unknownTypeCode != that.unknownTypeCode) return false;
         return cellProperties != null ? cellProperties.equals(that.cellProperties) : that.cellProperties == null;
 
     }
